The login tests spend time waiting after the thing they wait for has already happened. A screen that is already started still costs another backend round, and a stored login record can go unnoticed for most of a 20 ms pause. The waits should end promptly once their condition holds, with the same limits when it never does, so that the suite runs faster without weaker checks.

awaitStarted is the wait that runs after almost every login step, so its fixed cost is paid most often. Today each of its 100 rounds calls TestBackend.idle(1) first and looks at started() only afterwards. If the intent is already in the queue when the function is called, one idle round is spent for nothing. I will look at the queue first and idle only while it is empty. Because the loop then ends on an idle step, a final started() after it is needed, or a screen that starts in the hundredth round would be missed.

awaitRemembered has a similar problem of granularity. It queries LitePal, then sleeps a flat 20 ms. A row that appears 5 ms after the first query is found only at about 20 ms. With pauses of 1, 2 and 4 ms and then 5 ms each, the queries fall at about 0, 1, 3, 7, 12 and 17 ms, so the same row is found at about 7 ms. The gain is not uniform: a row that appears at 18 ms is found at about 20 ms today and at about 22 ms afterwards. However, the pause that can hide a row drops from 20 ms to at most 5 ms, which is the better trade for a short write.

I keep the sleep rather than spinning, because the row is probably written on another thread that needs the processor and the database. The limit stays at about two seconds: the pauses add up to 2002 ms before the loop gives up, against 2000 ms now. A wait that runs out costs about 400 queries instead of 100, which matters only when the record never arrives. The function still returns quietly in that case. I add up the pauses instead of reading a clock, since a clock under Robolectric may be simulated, and the present bound also counts only sleep time.

In the third-party login test, TestBackend.idle() runs directly before awaitStarted(). That call does its own idling until the bind screen is queued, so the separate idle is redundant. The test needs only that intent in order to open the bind screen, and awaitStarted()!! still fails if none comes. If the intent is queued as soon as requestWxLogin returns, the test now goes on with no idle round at all. If it takes three rounds, exactly three are spent.

One thing to watch is a test that silently relies on the extra round, for example to have user data stored after the screen starts. The present loop already returns right after the round in which the intent appears, so it never promised any work beyond that point. The existing assertions on the started class and on the stored phone should pin this down, and none of them changes. Intents also still leave the queue one at a time and in the same order, because started() remains the only way awaitStarted reads it.

@@ -76,21 +76,34 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The next screen started once the requests in flight came back. */
+    /**
+     * The next screen started once the requests in flight came back; a screen that is already in
+     * the queue is returned at once.
+     */
     private fun awaitStarted(): Intent? {
-        // Runs up to 100 rounds of one idle step each and returns the first intent that appears,
-        // or null if no screen starts in that time.
-        repeat(100) { TestBackend.idle(1); started()?.let { return it } }
-        return null
-    }
-
-    /**
-     * Waits up to 100 × 20 ms, about two seconds, for the login record of userId to appear in
-     * LitePal; it returns quietly even if the record never appears.
-     */
-    private fun awaitRemembered(userId: Int) = repeat(100) {
-        if (LitePal.where("userId=?", "$userId").findFirst(LoginInfoLitePal::class.java) != null) return
-        Thread.sleep(20)
+        // Runs up to 100 rounds of one idle step each, but only while the queue is empty.
+        repeat(100) {
+            started()?.let { return it }
+            TestBackend.idle(1)
+        }
+        // The last round may still have started a screen; null if none did in that time.
+        return started()
+    }
+
+    /**
+     * Waits up to about two seconds for the login record of userId to appear in LitePal; it
+     * returns quietly even if the record never appears.
+     */
+    private fun awaitRemembered(userId: Int) {
+        // The record usually appears soon, so the pauses start at 1 ms and grow to 5 ms at most.
+        var waited = 0L
+        var pause = 1L
+        while (waited < 2000L) {
+            if (LitePal.where("userId=?", "$userId").findFirst(LoginInfoLitePal::class.java) != null) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 5L)
+        }
     }
 
     /**
@@ -200,7 +213,7 @@
         // is reopened as LoginDealActivity, where a phone and an SMS code of type 4 complete the
         // login.
         login.requestWxLogin("wx-open-1", "微信用户", "")
-        TestBackend.idle()
+        // awaitStarted idles only as long as the login answer takes.
         val bind = open(LoginDealActivity::class.java, awaitStarted()!!)
         bind.submitWithCode("13900000008", "4")
         tap(bind.findViewById(R.id.confirm_text))
